Controler keeps every registered listener in a table, but offers no way to read them back. A subclass that wants to notify its listeners has to walk the protected table itself, pick out the listeners of the interface it cares about by hand, and accept whatever order the table happens to produce. That order follows hash codes, not registration, so notification order is unpredictable. Controlers need to be able to ask for the listeners of a given listener type, in the order they were added, as a stable snapshot. Existing add and remove behaviour should stay the same.

Controler is the shared base for the view controlers in this GUI package: tree view, tab view, explorer view, attribute view and the scrollbar. It routes AWT events through processEvent, isMyEvent and sendEvent, and it keeps a registry of listeners in the protected Hashtable hListeners. addListener puts the listener in as both key and value. removeListener takes it out. Nothing else in the class touches the table.

That leaves the registry half finished. The field comment already admits that the events have to be defined by each subclass. Even after a subclass has its own event type, it has no help with delivering it. To notify anyone it has to enumerate hListeners, test each element against its own listener interface with instanceof, cast, and call. Every controler that fires events repeats that loop. Worse, the order of a Hashtable enumeration depends on hash codes and table capacity, not on the order of addListener calls. Two listeners registered one after the other can be called in either order, and that order can change as the table grows.

Here is a concrete case. A controler has KeyListener A, then B (which is also a MouseListener), then C added in that sequence. Today, enumerating hListeners can give C, A, B or any other permutation, depending on the identity hash codes of the three objects. There is also no way to ask only for mouse listeners short of filtering by hand. With the change, asking for KeyListener listeners gives A, B, C, and asking for MouseListener listeners gives just B. If B is removed and added again, the key listeners come back as A, C, B, because B's place is now at the end.

I want one protected-state addition and two public queries. The addition is a Vector, vListenerOrder, that records listeners in first-add order alongside the table. The main query is getListeners(Class), which returns an EventListener array of the registered listeners that are instances of the given type, in registration order. A null type means all listeners. hasListeners(Class) answers whether any such listener exists, so a controler can skip building an event nobody will receive. Both names are meant to be called by subclasses and by code that wires views together, so they are public.

I considered replacing hListeners outright with an ordered structure. The field is protected, and subclasses such as TreeViewControler or JVCScrollbarControler may well read it directly. Changing its type or dropping it would break them at compile time. So the table stays the table of record, with the same put and remove calls as today, and the Vector only adds ordering. I also considered a LinkedHashMap, but it is not a drop-in for a field declared as Hashtable. Everything else in this class is written against the old Hashtable API, so a Vector with addElement and removeElement fits the file's style.

Keeping two structures raises the question of drift. A subclass might put into or remove from hListeners directly, bypassing addListener. I handle that in getListeners rather than trying to forbid it. First, walk vListenerOrder and keep only entries the table still contains, via containsKey. Then walk the table's values and append any EventListener that the Vector does not know about. Direct removals therefore disappear from the result, and direct insertions still show up, just after the ordered ones. Values that are not EventListener instances are skipped, so copyInto into the EventListener array cannot throw ArrayStoreException. A stale entry left in the Vector by a direct removal does no harm, because the containsKey check filters it out.

For locking I synchronize on hListeners itself. Hashtable's own methods lock on the table instance, so holding that monitor while touching both structures keeps add, remove and snapshot atomic with respect to each other. It also excludes a subclass's own direct calls on the table during the walk. The snapshot is copied into a fresh array before the lock is released. A listener that removes itself, or adds another listener, while being notified therefore changes the registry without disturbing the loop the caller is running.

The existing error behaviour must not move. Today, addListener(null) reaches hListeners.put, which throws NullPointerException, and the catch prints "Error: Event Listener not added.". In the new version the put still comes first inside the same try. A null throws before the Vector is touched, so null never enters the ordering and the same message prints. removeListener likewise calls hListeners.remove first, which throws on null and prints "Error: Event Listener not removed." as before, and only then calls removeElement on the Vector. Adding the same listener twice still leaves one table entry. The contains check keeps one Vector entry too, at its first position. That matches the table's existing "twice keeps one entry" rule, and I extend the comment above the put to say the first position is kept.

The constructor creates the Vector next to the Hashtable. Any subclass constructor, which implicitly or explicitly calls super(), gets both. The field gets a short doc comment saying it records order and that hListeners remains the record, so nobody treats the Vector as authoritative.

processEvent, postEvent, isMyEvent and the abstract register and unregister are untouched. Their results are unchanged: postEvent still turns an exception into true, processEvent still returns true for events that are not accepted, and the default sendEvent still returns true. I only extend the sendEvent doc comment to point subclasses at getListeners as the way to reach their listeners in order, since that is where dispatch naturally happens.

Two imports are needed: java.util.Vector for the ordering and the result buffer, and java.util.Enumeration for walking both structures. Both are standard library and in keeping with the Hashtable style already used.

Edge cases worth stating. Passing a type that no registered listener implements yields an empty array, not null, so callers can loop without a check. Passing an interface outside the EventListener hierarchy also works, and yields only the listeners that implement it. An object that implements several listener interfaces appears once in each matching query and never twice in the same one, because the second walk skips anything the Vector already holds.

A test should pin down several things. Registration order must survive regardless of hash codes: add several listeners whose hashCode is deliberately reversed and check getListeners(null) returns them in add order. Filtering by type must pick out exactly the instances of a given interface. Re-adding a removed listener must move it to the end, while re-adding a present one must not. Null add and remove must still print their messages and leave the registry unchanged. A listener put straight into hListeners must appear after the ordered ones, and one removed straight from it must vanish. hasListeners must agree with the array length, and mutating the returned array must not affect later calls.

@@ -1,8 +1,10 @@
 package COM.ibm.eNetwork.jdi.gui.common;
 
 import java.awt.AWTEvent;
+import java.util.Enumeration;
 import java.util.EventListener;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This is an abstract class used to generall command and 
@@ -25,10 +27,17 @@
 	 */
 	protected Hashtable hListeners;
 
+	/**
+	 * The listeners in the order they were first added, so that notification can follow
+	 * registration order.  hListeners stays the table of record; this only keeps the order.
+	 */
+	protected Vector vListenerOrder;
+
 
 	public Controler()
 	{
 		hListeners = new Hashtable();
+		vListenerOrder = new Vector();
 	}
 
 	/**
@@ -93,6 +102,7 @@
 
 	/**
 	 * Dispatch an accepted event; the default does nothing and returns true.
+	 * Subclasses usually reach their listeners, in registration order, through getListeners.
 	 */
 	protected boolean sendEvent(AWTEvent ev)
 	{
@@ -105,9 +115,15 @@
 	public void addListener(EventListener l)
 	{
 		try{
-			// The listener is both key and value, so adding it twice keeps one entry. A null
-			// listener makes Hashtable throw, which only prints a message here.
-			hListeners.put(l, l);
+			// The listener is both key and value, so adding it twice keeps one entry and its
+			// first position. A null listener makes Hashtable throw, which only prints a message
+			// here and leaves the order untouched.
+			synchronized(hListeners)
+			{
+				hListeners.put(l, l);
+				if(!vListenerOrder.contains(l))
+					vListenerOrder.addElement(l);
+			}
 		}catch(Exception e)
 		{
 			System.err.println("Error: Event Listener not added.");
@@ -121,7 +137,11 @@
 	public void removeListener(EventListener l)
 	{
 		try{
-			hListeners.remove(l);
+			synchronized(hListeners)
+			{
+				hListeners.remove(l);
+				vListenerOrder.removeElement(l);
+			}
 		}catch(Exception e)
 		{
 			System.err.println("Error: Event Listener not removed.");
@@ -129,4 +149,50 @@
 	}
 
 
+	/**
+	* Get the registered listeners that are instances of the given type, in the order they
+	* were added.  A null type returns every listener.  The array is a snapshot, so listeners
+	* may be added or removed while it is being used to notify them.
+	*/
+	public EventListener[] getListeners(Class listenerType)
+	{
+		Vector vMatches = new Vector();
+		synchronized(hListeners)
+		{
+			Enumeration e = vListenerOrder.elements();
+			while(e.hasMoreElements())
+			{
+				Object o = e.nextElement();
+				// A subclass may have removed this one from the table directly.
+				if(hListeners.containsKey(o) && (listenerType == null || listenerType.isInstance(o)))
+					vMatches.addElement(o);
+			}
+
+			// Entries a subclass put into the table directly come after the ordered ones.
+			e = hListeners.elements();
+			while(e.hasMoreElements())
+			{
+				Object o = e.nextElement();
+				if(o instanceof EventListener && !vListenerOrder.contains(o)
+					&& (listenerType == null || listenerType.isInstance(o)))
+					vMatches.addElement(o);
+			}
+		}
+
+		EventListener[] aListeners = new EventListener[vMatches.size()];
+		vMatches.copyInto(aListeners);
+		return aListeners;
+	}
+
+
+	/**
+	* Tell whether any registered listener is an instance of the given type.
+	* A null type asks whether there is any listener at all.
+	*/
+	public boolean hasListeners(Class listenerType)
+	{
+		return getListeners(listenerType).length > 0;
+	}
+
+
 }
